The photo clipper lets the user pan and pinch an image under its circular window, but it offers no way to get the result. Anyone who wants the chosen crop, for example to save it as an avatar, has to rebuild the view's matrix, the window insets and the scaling themselves. The view should be able to hand back what lies under the window as a bitmap. By default that is a round image the size of the window. Callers should also be able to ask for a specific pixel size and choose between the round cut and the full square. Until the image has been placed, the view should return nothing.

Today the view keeps the user's placement in `imageMatrix`, applies it with `setImageMatrix`, and stops there. The window itself is only a number. `getDiameter` doubles `radius`. `constrainTranslation` works out the insets to the clip square as `(viewWidth - getDiameter()) / 2` and `(viewHeight - getDiameter()) / 2`. Nothing turns that window plus matrix into pixels. A screen that hosts this view can show the crop but cannot take it. It would have to copy the inset arithmetic and the matrix handling, and those copies drift as soon as either changes.

So I want an export. `getClippedBitmap(int size, boolean circular)` renders the part of the drawable that sits under the clip square into a `size` by `size` bitmap. When `circular` is true, the corners outside the circle are transparent. A no-argument `getClippedBitmap()` covers the common case: a round bitmap at the window's own diameter, so nothing is resampled. The size parameter exists because avatar uploads usually want a fixed dimension. Scaling while rendering from the drawable gives a better result than producing a diameter-sized bitmap and scaling it again.

The inset arithmetic now has two users. I pull it into two small private helpers, `getClipLeft` and `getClipTop`, and have `constrainTranslation` take `r1` and `r2` from them. They use the same integer division on `getWidth()` and `getHeight()` as the lines they replace, so the clamping behaves exactly as before. The comment there about `r1` and `r2` being the insets, with its 1080-wide example, stays true.

Rendering follows the order ImageView uses in its own draw: padding first, then the draw matrix. That matrix is what we set from `imageMatrix` after every change. On top of that I shift by minus the clip insets, so the square's corner lands at 0,0, and scale by `size / diameter`. Canvas operations pre-concatenate. Scaling, then translating, then concatenating `imageMatrix` therefore maps a drawable point through the image matrix first, then the shift, then the output scale, which is the order I want.

I considered clipping the canvas with a circular `Path` before drawing the drawable. On a software bitmap canvas, path clipping is not antialiased, so the rim would be jagged. Instead I render the square first. I then draw a circle with an antialiased `Paint` whose shader is a `BitmapShader` over that square, and recycle the square afterwards. That needs imports for `Bitmap`, `BitmapShader`, `Paint` and `Shader`, all from the platform graphics package the file already uses. When `circular` is false the square is returned as is.

There is a real timing issue. Until the first `onDraw` with a drawable, `needsFit` is true and `imageMatrix` is still the identity. `radius` may also be 0 or negative if no EXACTLY measure has happened. Exporting then would give an image that has not been fitted. So the method returns null while there is no drawable, while `needsFit` is true, or while the diameter is not positive. I update the javadoc on `needsFit` to say so. These checks come before the size check, so the no-argument form never throws just because the window has no size yet. A non-positive `size` on a placed image is a caller error and gets an `IllegalArgumentException`.

An example, using the 1080x1920 view from the `onMeasure` comment, where the radius is 495 and the diameter 990. The clip insets are 45 and 465. With no padding, `getClippedBitmap()` makes a 990x990 bitmap whose pixel 0,0 is view point 45,465. After a fit, `constrainTranslation` keeps an image larger than the circle covering that square, so the whole bitmap is filled and the circle's rim is smooth. `getClippedBitmap(256, false)` scales by 256 / 990, about 0.2586, and returns the same square region at 256x256. Today neither result is available at all.

There are other edge cases. Drawables without an intrinsic size probably do not get bounds from ImageView's matrix mode in the usual way, so they may render unexpectedly. The existing fit already divides by the intrinsic size, so such drawables are not really supported here anyway. The static `matrixValues` and `minScale` are not touched, and the export reads `imageMatrix` without changing it. The method only allocates bitmaps and never calls `setImageMatrix`, so calling it does not disturb the user's placement or trigger a refit.

I also add a sentence to the file's header comment describing the export, so the overview of what the view does stays complete.

A test should check several things. With a drawable but before any draw, both forms return null. After a fit, `getClippedBitmap()` returns a bitmap whose width and height equal `getDiameter()`. A requested size is honoured, and `size` 0 throws. In circular mode a corner pixel is transparent and the centre pixel is not. In square mode the corner pixel of a fully covered window is opaque. Panning the image by a known amount and exporting again should shift the content accordingly, which confirms the matrix and insets line up with what `constrainTranslation` enforces.

@@ -6,16 +6,21 @@
  * records the lowest allowed scale. Each later pan or zoom calls constrainTranslation so the image
  * edges cannot move inside the circle's bounding square. Touches go to the ScaleGestureDetector
  * first; its callbacks switch touchMode to ZOOM and back to NONE, which keeps the drag branch from
- * running during a pinch.
+ * running during a pinch. Once the image has been fitted, getClippedBitmap renders what lies under
+ * the window into a new bitmap, either round or as the full bounding square, at any pixel size.
  */
 package com.jaldalix.life360.locationtracker.findmykids.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -44,6 +49,7 @@
   public final PointF lastTouch = new PointF();
   /**
    * True until the first onDraw that has a drawable; clearing it makes the fit run once per view.
+   * While it is true the image has not been placed yet, so getClippedBitmap returns null.
    */
   public boolean needsFit = true;
   /**
@@ -99,8 +105,8 @@
     // r1 and r2 are the insets from the view edges to the clip square; for example, a 1080-wide
     // view with diameter 1000 gives r1 = 40, so an image whose left edge is at 60 is shifted by
     // -20.
-    int r1 = (viewWidth - getDiameter()) / 2;
-    int r2 = (viewHeight - getDiameter()) / 2;
+    int r1 = getClipLeft();
+    int r2 = getClipTop();
     float translateLeft = 0f;
     float translateTop = 0f;
 
@@ -262,6 +268,66 @@
     return (this.radius * 2);
   }
 
+  /**
+   * Distance from the view's left edge to the clip square, in view pixels.
+   */
+  private int getClipLeft() {
+    return (this.getWidth() - getDiameter()) / 2;
+  }
+
+  /**
+   * Distance from the view's top edge to the clip square, in view pixels.
+   */
+  private int getClipTop() {
+    return (this.getHeight() - getDiameter()) / 2;
+  }
+
+  /**
+   * Returns what lies under the clip window as a round bitmap of the window's own size, or null
+   * when there is nothing placed to export yet.
+   */
+  public Bitmap getClippedBitmap() {
+    return getClippedBitmap(getDiameter(), true);
+  }
+
+  /**
+   * Renders the part of the image under the clip window into a size x size bitmap. When circular
+   * is true the corners outside the circle are left transparent; otherwise the whole bounding
+   * square is kept. Returns null while no drawable is set, before the first fit in onDraw, or when
+   * the window has no size.
+   */
+  public Bitmap getClippedBitmap(int size, boolean circular) {
+    Drawable drawable = getDrawable();
+    int diameter = getDiameter();
+    if (drawable == null || needsFit || diameter <= 0) {
+      return null;
+    }
+    if (size <= 0) {
+      throw new IllegalArgumentException("size must be positive: " + size);
+    }
+
+    Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+    Canvas squareCanvas = new Canvas(square);
+    float outputScale = (1f * size) / diameter;
+    squareCanvas.scale(outputScale, outputScale);
+    // Same placement ImageView uses when drawing: padding, then the image matrix, shifted so the
+    // clip square's corner lands at 0,0.
+    squareCanvas.translate(getPaddingLeft() - getClipLeft(), getPaddingTop() - getClipTop());
+    squareCanvas.concat(imageMatrix);
+    drawable.draw(squareCanvas);
+    if (!circular) {
+      return square;
+    }
+
+    // A shader-filled circle gives an antialiased rim, which clipping to a path would not.
+    Bitmap round = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+    new Canvas(round).drawCircle(size / 2f, size / 2f, size / 2f, paint);
+    square.recycle();
+    return round;
+  }
+
   @Override
   public final boolean onScaleBegin(ScaleGestureDetector detector) {
     touchMode = Mode.ZOOM;
